The SAP queue manager has three script parts: process, post process and child post process. Each one is reachable only through its own pair of getter and setter. Code that handles all three alike, such as a tool that adds a line to every script or checks which scripts hold anything, has to repeat itself three times. Adding a line by hand also means dealing with empty text and with the line break between the old and new text. I want one way to name a script part, with read, write, append-a-line and has-content operations on it. The existing getters and setters must keep working unchanged.

The class keeps eleven content parts in fields that `loadContent` fills from the document. Three of them are scripts: `process`, `postProcess` and `childPostProcess`. The class exposes these differently from the rest. The other parts come back as objects through `header()`, `filter()`, `values()` and so on. Each script instead has a pair of text accessors, `getProcess`/`setProcess`, `getPostProcess`/`setPostProcess` and `getChildPostProcess`/`setChildPostProcess`, and each pair is a one-line forward to `getText` or `setText` on the matching field.

That suits a caller who only touches one script. It gets awkward once a caller wants to treat the three scripts as one group, which is common. Examples are a bulk tool that prepends an include line to every script, or a report on which stages of a queue manager hold code. Today that caller has to write three near-identical branches, one per method pair, because nothing names "a script part" as a value it can pass around.

Appending is the second gap. A script is edited line by line far more often than it is replaced whole. Today the only way to add a line is `setProcess(getProcess() + ...)`, and the caller has to decide on the separator. Appending to empty text must not leave a blank first line. Appending to text that already ends in a line break must not produce a double break. If `getText` can return null for a script that was never filled in, which is probably so when the document has no content for it, naive concatenation even writes the word "null" into the script. Every caller ends up writing the same small, error-prone logic.

I want a public nested enum `Script` with the constants `PROCESS`, `POST_PROCESS` and `CHILD_POST_PROCESS`. Users pass it by that name, so its name matters. Around it I want four methods: `getScript(Script)`, `setScript(Script, String)`, `appendScript(Script, String)` and `hasScript(Script)`. The first two hold the only switch that maps a kind to its field. The other two are built on them, so the mapping lives in exactly one place.

The code suggests one alternative: add `appendProcess`, `appendPostProcess` and `appendChildPostProcess` next to the existing pairs. That fixes the append problem but not the grouping problem, and it grows the surface from six methods to nine in the same repeated shape. Another alternative is to return the `Process`, `PostProcess` and `ChildPostProcess` objects themselves, as the non-script parts are returned. But I only know those three types through `getText` and `setText`. They probably share no common type I can rely on here, so a caller still could not handle them uniformly. The enum gives uniform handling without assuming anything about those classes beyond the two calls this class already makes.

The existing six accessors stay public with the same signatures, and other code may well depend on them. I rewrite their bodies to delegate to `getScript` and `setScript` with the matching constant. Behaviour is the same as before, because the switch branch each one reaches does exactly the single `getText` or `setText` call the method made before. The benefit is that the kind-to-field mapping is now stated once, not twice, and a future change to it cannot drift between the old pair and the new method.

The switches need a `default` branch, because the compiler does not treat a switch over an enum as exhaustive. I throw `IllegalArgumentException` with the unknown kind in the message, which cannot happen with the three constants but keeps the method total. Passing a null `Script` fails with a `NullPointerException` from the switch itself. I think that is right for a programming error and is not worth a dedicated check.

For `appendScript`, I treat null or zero-length current text as empty and set the script to the new line alone. If the current text ends with a newline, I concatenate directly. Otherwise I insert a single newline first. I use a plain "\n" rather than the platform separator, because script text moves between machines through the document and a platform-dependent separator would make the stored result depend on where the client runs. The line itself is passed through unchanged. If the caller hands over text with its own trailing break, that break is kept, so appending several lines in a row works whether or not the caller ends them with newlines.

Two examples make this concrete. Suppose the process script holds "A" and a caller wants to add "B". Today the caller writes `setProcess(getProcess() + "\n" + "B")` and gets "A\nB". If the script held "A\n" instead, the same expression gives "A\n\nB", with a stray blank line. After the change, `appendScript(Script.PROCESS, "B")` gives "A\nB" in both cases. If the post process script is empty, the hand-written version gives "\nB", while `appendScript(Script.POST_PROCESS, "B")` gives just "B".

`hasScript` answers whether a script has any real content. It returns false for null text and for text that is blank after `trim`, so a script holding only spaces or line breaks counts as empty. That is what a report on "which stages are used" wants, since whitespace does nothing when the script runs. Callers who need the exact text can still call `getScript` and compare it themselves.

All new methods go through the fields, so they share the class's existing precondition: `loadContent` must have run, or the fields are null and the call fails with a `NullPointerException`, just as `getProcess` does today. I am not adding a guard for that, because it would be a separate concern. But the header comment now describes script access by kind as well as the text accessors. The existing sentence about fields staying null until `loadContent` runs still holds for the new methods unchanged. Nothing in `loadContent` or `storeContent` changes, so the stored document keeps its layout and the order in which parts are written stays exactly as it is.

Other code outside this class probably only constructs the object, which the opener does with `new SAPQueueManager()`, and then works through the existing accessors. Nothing that compiles today stops compiling, because the change only adds a nested type and methods and keeps every existing signature.

A test should load a queue manager from a document and pin down several things. For each `Script` constant, `getScript` must return the same text as the matching old getter, and `setScript` must be visible through the old getter and the reverse. `appendScript` must produce the three results from the examples above: empty text, text ending in a newline, and text without one. `hasScript` must return false for empty and whitespace-only text and true for "A". A round trip through `storeContent` after `appendScript` should show the appended line inside the right script element and nowhere else.

@@ -4,6 +4,8 @@
  * builds each part from the whole document, and storeContent writes each one back under the given
  * root. loadContent must therefore run before storeContent or any accessor, because the fields
  * stay null until then. The three script parts are exposed as text, and the rest as objects.
+ * Each script part can also be addressed by its Script kind, so callers can read, write, test or
+ * extend the process, post process and child post process scripts alike, one line at a time.
  */
 package com.uc4.api.objects;
 
@@ -13,6 +15,13 @@
 import org.w3c.dom.Element;
 
 public class SAPQueueManager extends UC4Object {
+
+	/**
+	 * The script parts of an SAP queue manager that hold text.
+	 */
+	public enum Script {
+		PROCESS, POST_PROCESS, CHILD_POST_PROCESS
+	}
 
 	private XHeader header;
 	private SyncList syncList;
@@ -89,12 +98,64 @@
 		return values;
 	}
 
+	public String getScript(Script script) {
+		switch (script) {
+		case PROCESS:
+			return process.getText();
+		case POST_PROCESS:
+			return postProcess.getText();
+		case CHILD_POST_PROCESS:
+			return childPostProcess.getText();
+		default:
+			throw new IllegalArgumentException("Unknown script: " + script);
+		}
+	}
+
+	public void setScript(Script script, String value) {
+		switch (script) {
+		case PROCESS:
+			process.setText(value);
+			break;
+		case POST_PROCESS:
+			postProcess.setText(value);
+			break;
+		case CHILD_POST_PROCESS:
+			childPostProcess.setText(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown script: " + script);
+		}
+	}
+
+	/**
+	 * Appends a line to the given script, separating it from existing text by a single line
+	 * break. An empty script simply takes the line as its text.
+	 */
+	public void appendScript(Script script, String line) {
+		String current = getScript(script);
+		if (current == null || current.length() == 0) {
+			setScript(script, line);
+		} else if (current.endsWith("\n")) {
+			setScript(script, current + line);
+		} else {
+			setScript(script, current + "\n" + line);
+		}
+	}
+
+	/**
+	 * Tells whether the given script holds anything other than whitespace.
+	 */
+	public boolean hasScript(Script script) {
+		String text = getScript(script);
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getChildPostProcess() {
-		return childPostProcess.getText();
+		return getScript(Script.CHILD_POST_PROCESS);
 	}
 
 	public void setChildPostProcess(String value) {
-		childPostProcess.setText(value);
+		setScript(Script.CHILD_POST_PROCESS, value);
 	}
 
 	/**
@@ -106,19 +167,19 @@
 	}
 
 	public String getProcess() {
-		return process.getText();
+		return getScript(Script.PROCESS);
 	}
 
 	public void setProcess(String value) {
-		process.setText(value);
+		setScript(Script.PROCESS, value);
 	}
 
 	public void setPostProcess(String value) {
-		postProcess.setText(value);
+		setScript(Script.POST_PROCESS, value);
 	}
 
 	public String getPostProcess() {
-		return postProcess.getText();
+		return getScript(Script.POST_PROCESS);
 	}
 
 }
